When sign-in needs a secret and none is saved, we send the user off to edit the agent's environment, but the screen that opens is told nothing about why. The user lands on a list of variables and has to guess which one sign-in was waiting for. Let a caller of `signInWithAgent` optionally receive the names of the variables that could supply the missing secret, suggested ones first and then secret-like ones already in the draft, so the editor can point at them. Callers that don't ask for this must keep today's behaviour, including when sign-in redirects.

The secret check in `signInWithAgent` already works out what I need and then discards it. It looks at each suggested variable, then at each secret-like key in the draft environment, and reduces all of that to one boolean, `hasSecretInConfig`. When the boolean is false and the method needs a secret, the function logs a `MISSING_SECRET` failure and calls `onEditEnv()`, which takes no arguments. The names that were just examined never leave the function, so whatever opens next cannot highlight a row or add an empty one for the user to fill in.

The simplest source for the names is the set of candidates the check itself walks. At the redirect, `hasSecretInConfig` is false, which means not one candidate has a usable literal or a saved secret. So I don't need a separate computation of what is missing: the whole candidate list is missing by definition. I build that list once as `secretVars`, suggested variables followed by secret-like draft keys, and run one `any` over it. The redirect can then hand over exactly the names that were tested, and the two cannot drift apart.

That also lets me fold the two existing checks into one. Both accept a variable if its draft value is non-blank and not a vault reference, or if `AcpSecretService` has a secret for that agent and name. They differ only in where the name comes from and whether the value is looked up by key or taken from the map entry. For a key in the draft those give the same value, so the answer stays the same. One small difference is that `isSecretEnvVar` now runs over the draft keys even when a suggested variable already has a secret; it looks like a plain name test, so I expect that to be harmless.

Take a draft with `MY_TOKEN` set to an empty string, a suggested list holding only `AGENT_API_KEY`, nothing saved for either, and assume `isSecretEnvVar` accepts `MY_TOKEN`. Today both checks come out false and `onEditEnv()` runs with no information. With the new callback set, it receives `AGENT_API_KEY` and `MY_TOKEN` in that order. If `MY_TOKEN` instead holds `abc`, and that is not a vault reference, the check is true before and after, and sign-in goes ahead without any redirect.

For the interface I considered changing `onEditEnv` to take the list, but that would break any caller that passes a no-argument lambda held in a variable or a function reference. A separate last parameter with a null default, `onEditMissingSecrets`, leaves existing call sites compiling, whether they pass arguments by name or by position. If both callbacks are set I prefer the one that carries the names and call only that one, because opening the editor twice would be worse than either choice.

The redirect condition has to follow. It currently requires `onEditEnv != null`, so a caller supplying only the new callback would fall through to authentication without a secret. It should redirect when either callback exists, and with both null sign-in must still be attempted as it is now. The telemetry event stays where it is, ahead of the callback, with the same outcome and error code. The comment above the condition and the function's documentation both speak only of `onEditEnv`, so they need to describe the pair.

Some edges matter. A suggested variable that also appears in the draft would show up twice in a plain concatenation, so I apply `distinct()`, which keeps the first position. A draft value that is a vault reference with no saved secret behind it counts as missing and is listed, which is what the user needs to see. If nothing is suggested and the draft has no secret-like key, the list is empty; the callback should still run, because the method still needs a secret, and the editor then simply opens without a hint.

A test should pin the list's order and lack of duplicates, the preference when both callbacks are given, the redirect with only the new one, and `onEditEnv` alone behaving as today. It should also cover both being null, where authentication is still attempted, and a saved secret for a custom draft key, where neither callback runs. Whoever owns the environment editor will probably want to adopt the new callback separately; until then nothing changes for them.

@@ -22,7 +22,9 @@
  * Authenticate with the agent using the selected auth method.
  *
  * For agent auth methods, only proceeds if the required secret is saved.
- * If the secret is missing, logs the failure and invokes [onEditEnv] instead.
+ * If the secret is missing, logs the failure and lets the user edit the environment instead:
+ * [onEditMissingSecrets] receives the names of the variables that could supply the secret (possibly
+ * none), suggested ones first. When it is null, [onEditEnv] is invoked.
  */
 internal suspend fun signInWithAgent(
   agentId: AcpAgentId,
@@ -37,6 +39,7 @@
   isSignInError: MutableState<Boolean>,
   dialect: AcpDialect,
   availableAuthMethods: MutableState<List<AuthMethod>>,
+  onEditMissingSecrets: ((List<String>) -> Unit)? = null,
 ) {
   // Clears any earlier result so a stale error is not shown during a new attempt.
   isSigningIn.value = true
@@ -46,24 +49,22 @@
   try {
     val suggestedVars = getSuggestedEnvVars(agentId)
     val needsSecret = selectedMethod?.let { dialect.needsSecret(it) } ?: false
+    // Every variable that could supply the secret: the suggested ones first, then any other
+    // secret-like env vars in the draft config (including custom ones)
+    val secretVars =
+      (suggestedVars + draftAgentConfig.env.keys.filter { isSecretEnvVar(it) }).distinct()
     // Consider secrets present if persisted in AcpSecretService OR set as a literal value
     // in the draft config (but not a vault ref that needs resolving)
-    val hasSecretInVault = suggestedVars.any { envVar ->
+    val hasSecretInConfig = secretVars.any { envVar ->
       val literal = draftAgentConfig.env[envVar]
       (literal != null && literal.isNotBlank() && !AcpSecretResolver.isVaultRef(literal)) ||
         AcpSecretService.getInstance().hasSecret(agentId, envVar)
     }
-    // Also check any secret-like env vars in the draft config (including custom ones)
-    val hasSecretInConfig = hasSecretInVault || draftAgentConfig.env.any { (key, value) ->
-      isSecretEnvVar(key) && (
-        (value.isNotBlank() && !AcpSecretResolver.isVaultRef(value)) ||
-          AcpSecretService.getInstance().hasSecret(agentId, key)
-      )
-    }
 
-    // Redirects only when a callback exists; with a null onEditEnv, sign-in is attempted even
-    // without a secret. A null selectedMethod never needs a secret.
-    if (needsSecret && !hasSecretInConfig && onEditEnv != null) {
+    // Redirects only when a callback exists; with both onEditMissingSecrets and onEditEnv null,
+    // sign-in is attempted even without a secret. A null selectedMethod never needs a secret.
+    val canEditEnv = onEditMissingSecrets != null || onEditEnv != null
+    if (needsSecret && !hasSecretInConfig && canEditEnv) {
       // Missing secret - let the user edit the environment instead
       logAuthEvent(Event.Completed(
         selectedMethod?.id?.value,
@@ -71,7 +72,12 @@
         Event.Completed.ErrorCode.MISSING_SECRET,
         agent.id.value,
       ))
-      onEditEnv()
+      // No candidate has a secret at this point, so all of them are reported as missing.
+      if (onEditMissingSecrets != null) {
+        onEditMissingSecrets(secretVars)
+      } else {
+        onEditEnv?.invoke()
+      }
       return
     }
 
